When a wallet revoke fails with an error, the password sheet closes and the balance-transfer sheet opens, but nothing on that path ends the loading dialog shown at submit. It can stay over the new sheet and block the user. A failed revoke should end the loading dialog before the balance-transfer sheet appears.

submitRevoke calls loadingDialog.show() before it sends the request, and leaves the rest to the observers. The revokeError observer returns on null. Otherwise it shows WalletRevokeErrorBalanceTransferBottomSheet and calls saver.dismiss(), without touching loadingDialog. Closing this sheet does not by itself dismiss a separate dialog, so the spinner probably remains on top of the balance-transfer sheet. The view model may also emit on revokeResult when a request fails, which could hide the problem. That still has to be checked, but the error path should not depend on a second stream to clean up after it.

I dismiss loadingDialog inside the revokeError observer, before the next sheet is shown. LiveData observers run on the main thread, so a direct call is enough. Posting it through AndroidUtilities.runOnUIThread could let the dismissal run after saver.dismiss() has already started closing the sheet, and I want the order to be fixed. Dismissing from an onDestroyView override would also work, but it would tie the spinner to the view's teardown instead of to the outcome of the request.

The call goes after the null check. A null on revokeError reports no failure, and it could be a reset made while a request is still running, so it must not end the spinner early. If the dialog is already closed when the error arrives, a second dismiss() is harmless for an Android Dialog. The comment on the observer and the KDoc on submitRevoke need to say how the spinner ends.

Take a submit followed by a non-null error. Today the balance-transfer sheet opens and this sheet closes, while loadingDialog is still showing unless something else ends it. With the change, loadingDialog is dismissed first, and then the same two steps follow. For a null emission, the observer returns at once both before and after the change. A test should pin down both cases: a non-null error leaves the dialog not showing, and a null leaves it showing.

@@ -73,11 +73,15 @@
             }
         })
 
-        // Any non-null error opens the balance-transfer sheet on the activity's fragment manager
-        // and closes this one.
+        // Any non-null error ends the spinner that submitRevoke showed, opens the balance-transfer
+        // sheet on the activity's fragment manager and closes this one. A null reports no failure,
+        // so it leaves the spinner alone.
         walletViewModel.revokeError.observe(viewLifecycleOwner,{
             if(it == null)
                 return@observe;
+            // Dismissed directly, not posted, so the spinner is gone before the next sheet is shown
+            // and before this one closes.
+            loadingDialog.dismiss()
             WalletRevokeErrorBalanceTransferBottomSheet.newInstance().show(requireActivity().supportFragmentManager, "WalletRevokeErrorBalanceTransferBottomSheet")
             saver.dismiss()
         } )
@@ -85,7 +89,8 @@
 
     /**
      * Shows the loading dialog, then sends the device id and the entered password; the outcome
-     * comes back through the observers registered in setupViews.
+     * comes back through the observers registered in setupViews. Those observers also end the
+     * loading dialog: revokeResult on any emission, revokeError on a non-null error.
      */
     fun submitRevoke(){
         loadingDialog.show()
